When the GUI menu is turned on, players cannot see the command list with its syntax at all, because every invocation opens the menu. A player should be able to ask for that list with a help argument in either mode.

With Main.guiCFG off, a player who has the help permission gets the text command list only when args is empty. Any argument at all, including a plain "help", produces warnHelp-Message and the bass note. With Main.guiCFG on, the args array is never looked at. The gui-permission check runs and the menu opens no matter what was typed. The menu items have only display names like "Warn a Player", so a server running in GUI mode gives its staff no in-game way to see the /warn, /report or ban command syntax.

I want "/warnmanager help" to show the text list in both modes. In text mode, this only widens the existing args.length == 0 condition so that a single "help" argument, case-insensitive, also qualifies. In GUI mode, I add a check before the gui-permission block. It sends the same list lines, ending with the pling, and then returns true, so no menu is built and Main.gui is not replaced. That check uses the help permission rather than the gui one, because the list is help content and the text branch already gates it on warnmanager.help. If the player lacks that permission, the existing noPerms-Message and bass note are used. I considered pulling the list into a shared method, but that would reshape the console branch as well, which deliberately leaves out the /report line. A local copy keeps this change confined to the player paths.

Examples. With guiCFG on, "/warnmanager help" opens the nine-slot menu today. Afterwards it prints the list with the ban lines when Main.banCommands is set. With guiCFG off, "/warnmanager HELP" gives warnHelp-Message today and the list afterwards. Some things do not change: "/warnmanager foo" and "/warnmanager help me" still give warnHelp-Message in text mode and the menu in GUI mode, and console senders behave as before.

The header comment describes how arguments are handled in each mode, so it has to be updated. A test should pin down the following cases in GUI mode. With only the help permission, "help" yields the list and the menu is not opened. With only the gui permission, "help" yields noPerms-Message. An empty args array still opens the menu.

@@ -1,7 +1,8 @@
 /*
  * Answers the main plugin command in one of two ways chosen by Main.guiCFG. Without GUI mode, a
- * permitted player with no arguments gets a list of the plugin's commands and a chime; any
- * arguments bring warnHelp-Message instead. In GUI mode, a permitted player gets a freshly built
+ * permitted player with no arguments or with the single argument help gets a list of the plugin's
+ * commands and a chime; any other arguments bring warnHelp-Message instead. In GUI mode, help gives
+ * that same list under the help permission, and otherwise a permitted player gets a freshly built
  * nine-slot menu that is stored in the shared Main.gui field before it is opened, and its layout
  * depends on Main.banCommands. Senders other than players get the text list without any permission
  * check, and without the report line.
@@ -36,7 +37,7 @@
 				// This if has no braces; the first else pairs with the args check, the
 				// second with the permission check.
 				if (p.hasPermission("warnmanager.help") || p.hasPermission("warnmanager.*") || p.isOp())
-					if (args.length == 0) {
+					if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
 						p.sendMessage(" ");
 						p.sendMessage("§6==============- " + Main.prefix + " §6-==============");
 						p.sendMessage("§e/warn <Player> <Reason> §7» Warns a player");
@@ -64,6 +65,30 @@
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1f, 1f);
 				}
 			} else {
+
+				// "help" shows the text list instead of the menu, under the help permission, so the
+				// command syntax stays reachable while the menu is enabled.
+				if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+					if (p.hasPermission("warnmanager.help") || p.hasPermission("warnmanager.*") || p.isOp()) {
+						p.sendMessage(" ");
+						p.sendMessage("§6==============- " + Main.prefix + " §6-==============");
+						p.sendMessage("§e/warn <Player> <Reason> §7» Warns a player");
+						p.sendMessage("§e/report <Player> <Reason> §7» Reports a player");
+						p.sendMessage("§e/warn remove <Player> <Amount> §7» Removes Warns from player");
+						p.sendMessage("§e/warn see <Player> §7» See how much warns a player have");
+						p.sendMessage("§e/warn reload §7» Reloads the Plugin");
+						if (Main.banCommands) {
+							p.sendMessage("§e/warnmanager-ban <Player> §7\u00bb Bans a player");
+							p.sendMessage("§e/warnmanager-unban <Player> §7\u00bb Unbans a player");
+						}
+						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1f, 1f);
+					} else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								Main.main.getMsg().getString("noPerms-Message").replace("%prefix%", Main.prefix)));
+						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1f, 1f);
+					}
+					return true;
+				}
 
 				// The menu uses its own permission, separate from the help permission checked
 				// above.
